When some of the split images cannot be saved, the user sees only the plain failure message, even if most of the images reached the Downloads folder. They cannot tell how many are missing or open the ones that were written. After a partial failure, please show how many images failed out of the total, after the existing message, and offer the same view action as after a success. If every image fails, the message stays as it is. An image that cannot be encoded must count as failed, and a failed image should leave no broken file behind.

After the save on `Dispatchers.IO`, `invokeSuspend` checks one thing, whether `saveError` is null. If any image threw an exception, it shows `R.string.save_failed` and returns before reaching the code that attaches the view action. The loop, however, carries on after a failure, so the remaining images are still tried and usually written. The outcome of a run is therefore a pair of numbers, and `saveError` reduces it to a yes or no. The stored exception is used only in that null check here, because the catch block has already printed its stack trace.

I replace `saveError` with two counters, `savedCount` and `failedCount`. The loop raises `savedCount` once the stream has been written and closed, and raises `failedCount` in the outer catch block. An image that goes through the loop body raises exactly one of them, so their sum is the total, and I need no separate record of the list size. The scan call keeps its own inner try block, and `savedCount` goes up just before that block. A scan error is still swallowed and cannot turn a written image into a failed one.

For the message, I append the numbers in brackets to the existing string. A full sentence with placeholders would read better, but it needs a new string resource and its translations, which lie outside this class. I put the failed count first, because the text in front of it announces a failure: "(1/3)" after a failure message reads naturally as one of three failed. With the saved count there, "(2/3)" would suggest that two had failed. When nothing was saved, the bare message already says everything, so it stays unchanged.

The view action needs the same listener and label in both outcomes, so I move those two statements into a small helper, `addViewAction`, which the success path and the partial failure path both call. The listener keeps its arguments, `activity` and 2, and the success snackbar keeps its text and duration. A retry action for the failed images would be another possible answer, but it needs a label that I would have to add elsewhere, and it would not help the user reach the images already on disk.

The counts are only useful if they are right, and one case is wrong today. `bitmap.compress` returns false when encoding fails, and the present code ignores that result. The loop then writes whatever bytes the buffer holds, possibly none, and reports the image as saved. I wrap the call in `check`, which throws an `IllegalStateException` on false, so the existing `catch (e: Exception)` handles it like any other failed image. This means that a run which ends with the success message today can end with the failure message instead, which is the honest result.

Offering the view action after a failure also makes leftovers matter more. `createNewFile` runs before the encoding and the writing, so a failure in either step leaves an empty or truncated PNG in the folder. I remember the file in `createdFile` once it exists and delete it in the catch block. The variable has to be declared outside the try block, because `createFile` is out of scope in the catch. If creating the folder or the file itself fails, `createdFile` is still null and nothing is deleted. The name starts with a millisecond timestamp, so deleting a file from an earlier run is not a practical risk.

Take three images where the second one, named with the suffix `_2`, fails because the disk write throws. Today `saveError` is set, the snackbar shows only the `save_failed` text, and the partly written file may stay behind. With the counters, `savedCount` is 2 and `failedCount` is 1, so the snackbar shows the same text followed by " (1/3)" and carries the view action, and the `_2` file is deleted. If all three fail, `savedCount` is 0 and the user sees the plain text without an action, as today.

The counters live in the instance and are not reset, so they describe one run. That fits how the class is used: the `showDownloadDialog` extension builds a new `ShowDownloadDialogCoroutine` for each call, and neither the constructor nor `invokeSuspend` changes its signature. `saveError` is never cleared between runs either. An empty image list leaves both counters at 0 and still takes the success path. Reading the counters after `withContext` returns is safe, because the coroutine resumes only when the block on the IO dispatcher has finished.

A test should pin down four outcomes: no failures, one failure out of three, all images failing, and a bitmap whose `compress` returns false. For each, it should check the snackbar text, whether the action is present, and which files remain in the folder. The all-failed case deserves its own assertion that no bracketed count appears. The false `compress` result matters most, since no exception occurs there today to give the problem away.

@@ -1,9 +1,9 @@
 /*
  * Saves the activity's current split images to a folder under the public Downloads directory and
  * reports the result with snackbars. invokeSuspend shows a notice and runs saveSplitImages on the
- * IO dispatcher. Back on the caller's context, it reads saveError, which the save loop sets
- * whenever an image fails. On success, the snackbar offers a view action handled by
- * GridResultClickListener.
+ * IO dispatcher. Back on the caller's context, it reads savedCount and failedCount, which the save
+ * loop raises image by image. On success, and on a failure that still left some images written,
+ * the snackbar offers a view action handled by GridResultClickListener.
  */
 package space.story.saver.video.downloader
 
@@ -19,7 +19,9 @@
 import java.io.FileOutputStream
 
 class ShowDownloadDialogCoroutine(private val parentView: View, private val activity: GridResultActivity) {
-    private var saveError: Exception? = null
+    // The save loop raises one of these for each image, so their sum is the number of images tried.
+    private var savedCount = 0
+    private var failedCount = 0
 
     suspend fun invokeSuspend() {
         // -1 is Snackbar.LENGTH_SHORT.
@@ -27,15 +29,34 @@
         withContext(Dispatchers.IO) { saveSplitImages() }
         // A single failed image is enough to show the failure message, even if the other images
         // were written.
-        if (saveError != null) {
-            Snackbar.make(parentView, activity.getString(R.string.save_failed), -1).show()
+        if (failedCount > 0) {
+            showSaveFailed()
             return
         }
 
         val make = Snackbar.make(parentView, activity.getString(R.string.downloaded_successfully), -1)
+        addViewAction(make)
+        make.show()
+    }
+
+    // After a partial failure, the message ends with "(failed/total)" and the written images can be
+    // viewed. If no image was written, only the plain message is shown.
+    private fun showSaveFailed() {
+        val message = activity.getString(R.string.save_failed)
+        if (savedCount == 0) {
+            Snackbar.make(parentView, message, -1).show()
+            return
+        }
+
+        val total = savedCount + failedCount
+        val make = Snackbar.make(parentView, "$message ($failedCount/$total)", -1)
+        addViewAction(make)
+        make.show()
+    }
+
+    private fun addViewAction(snackbar: Snackbar) {
         val gridResultClickListener = GridResultClickListener(activity, 2)
-        make.setAction(make.context.getText(R.string.view), gridResultClickListener)
-        make.show()
+        snackbar.setAction(snackbar.context.getText(R.string.view), gridResultClickListener)
     }
 
     // Writes every split image as a PNG into Downloads/<app name>, numbered from the last part down
@@ -53,6 +74,8 @@
             }
             val fileName = timestamp + "_" + number + ".png"
             val bitmap = activity.curSplitImages[i]!!
+            // Set once the file exists, so that a failed image can be cleaned up.
+            var createdFile: File? = null
 
             try {
                 val str = File.separator
@@ -63,26 +86,30 @@
                 val createFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + str + activity.getString(R.string.app_name) + str + fileName)
 
                 createFile.createNewFile()
+                createdFile = createFile
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument 0 is ignored. The whole encoded image
                 // is held in memory before it is written.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+                // compress reports a failure only through its result.
+                check(encoded) { "Could not encode $fileName" }
                 val byteArray = byteArrayOutputStream.toByteArray()
                 val fileOutputStream = FileOutputStream(createFile)
                 fileOutputStream.use {
                     fileOutputStream.write(byteArray)
                     fileOutputStream.flush()
                 }
+                savedCount++
                 try {
-                    // A scan error is swallowed and does not set saveError.
+                    // A scan error is swallowed, and the image still counts as saved.
                     MediaScannerConnection.scanFile(activity, arrayOf(createFile.absolutePath), null, MediaScanListener(1))
                 } catch (unused: Exception) {
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The loop goes on after a failure, and saveError keeps only the most recent
-                // exception.
-                saveError = e
+                // The loop goes on after a failure. An empty or truncated file is not left behind.
+                createdFile?.delete()
+                failedCount++
             }
         }
     }
